The home guide list is rebuilt by walking the whole game list again for every section: once each for in-progress, new and trailer games, and then once more for every entry in the category table. The cost grows with games times categories. A second problem is that two category entries sharing an id produce two keyed sections with the same key, and lazy lists expect unique keys. The games should be classified in a single pass. Each category id should get at most one section. Section order and contents should otherwise stay as they are today.

Once the header and the screen-content section have been added, `invoke` has a non-empty `state.games` to work with, and it builds the rest of the list from several filtered views of it. It walks the games to collect those with `status.lastPlayed > 0L`. It walks them again for `status.isNew`, and a third time for a non-null `game.trailer`. Inside the loop over `Categories.CATEGORIES` it walks the whole list once per category, keeping games whose `cat` equals `category.id` by `Intrinsics.areEqual`. With g games and c category entries, that is 3 + c full passes over the games on every build.

The category part also has a correctness gap, and the existing comment already points at it. Each category section is added with `category.id` as its key. If two entries in `Categories.CATEGORIES` share an id, the same key is passed twice, and the same games show up in both sections. A lazy list probably rejects or misbehaves on repeated keys, since keys are how it tracks items across recompositions. Nothing in the loop prevents the repeat.

I want one pass over `state.games` that fills every bucket the sections need. The in-progress, new and trailer lists fill exactly as now. Alongside them, a map from each game's `cat` value to the games with that value. The category loop then becomes a lookup per entry instead of a scan. This brings the work down to one walk of the games plus one map lookup per category entry.

For the map I use a `HashMap` keyed by `Object`. The current match uses `Intrinsics.areEqual`, which treats two nulls as equal and otherwise calls `equals`. A `HashMap` lookup has the same semantics, including a null key, so grouping by `game.cat` and looking up by `category.id` pairs games with categories exactly as the present loop does. Keying by `Object` also keeps me clear of whatever the declared type of `cat` is. Each bucket is appended to in the order the games come from `state.games`, so the list handed to `sortedWith` has the same order as today's `arrayList4`. The category sort therefore gives the same result, even for games the comparator considers equal.

I considered keeping the separate filter loops and only replacing the per-category scan. But the three flag filters are the same shape of work over the same list, and folding them into the grouping loop costs nothing in clarity. I keep the list names `arrayList`, `arrayList2` and `arrayList3`, declared up front, so the section-adding code below them stays as it is. I also considered `CollectionsKt.groupBy`, but it needs a key-selector lambda. A plain loop fills all four buckets at once and matches how the rest of the method is written.

For duplicate ids, the first entry in `Categories.CATEGORIES` with a given id wins and later entries with that id add nothing. A `HashSet<String>` of ids already handled does this: `add` returns false for a repeat, and the loop continues. The first entry keeps its place in the order, so non-duplicated categories keep their relative order. The only caller-visible difference is that a duplicated category no longer appears twice. That is the change the task asks for, and each game now appears in at most one category section.

Take games A with `cat` "rpg" and B with `cat` "puzzle", and a category table of rpg, puzzle, rpg. Today the list ends with sections rpg(A), puzzle(B), rpg(A), and the key "rpg" is passed twice. With the new loop it ends with rpg(A) and puzzle(B); the third entry hits the seen set and is skipped. With no duplicates, for example a table of rpg, puzzle, action, the sections are rpg(A) and puzzle(B) both before and after. "action" finds no bucket and is skipped, just as its empty sorted list was skipped before.

A game can still land in several of the non-category buckets. A game with `lastPlayed` 5, `isNew` true and a trailer goes into the progress, new and trailer lists in the single pass, exactly as the three separate loops put it there before. The `lastPlayed > 0L` comparison is unchanged, so a game with `lastPlayed` 0 is still left out of progress and one with 5 is kept. The progress list is still sorted with `GameComparator(1)`. The new and trailer lists stay unsorted, in `state.games` order.

Category entries whose id matches no game's `cat` get no bucket, so `byCategory.get` returns null and the loop continues. Every bucket that exists holds at least one game. I keep the `!sorted.isEmpty()` check anyway, so the section call and the comments around it read the same. Games whose `cat` matches no category still appear in no category section, as the comment already says.

The empty-game path is untouched. It still adds the header, the screen-content section and the single empty-state section, and then returns. The updates section, the unconditional section after the trailers and every call to `s.h_2.U` keep their arguments and their relative order. The single-pass block sits where the progress filter used to be. Its other buckets are simply filled earlier, and nothing reads them before their own sections are reached.

Comments have to follow the code. The comments in the three old loops move into the combined loop. The comment on the category match that says a game matching several entries appears in each of them would become false, so it changes to say each game appears in at most one category section. The key comment that warned about two categories sharing an id now says each id is passed at most once. `Iterator` is no longer used, so its import goes, and `HashMap` and `HashSet` imports come in.

A test should pin down several things. A category table with a repeated id yields exactly one keyed section for that id, placed at the first entry's position. Category section contents and their `sortOrder` ordering match the old scan for a table without repeats. A game that is in progress, new and has a trailer still appears in all three of those sections. An empty `state.games` still produces only the three early sections.

@@ -2,7 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import app.game.Categories;
 import app.game.Category;
@@ -48,17 +49,37 @@
         if (state.games.isEmpty()) {
             s.h_2.U(LazyColumn, null, new R.a_2(23187704, new GameListContent(state, 1), true), 3);
         } else {
-            // Games with progress, in their own order
+            // One pass over state.games fills every bucket the sections below need: games with
+            // progress, new games, games with a trailer and games grouped by their cat value.
+            // Each bucket keeps the order of state.games.
             Iterable<GameUi> iterable = state.games;
             ArrayList arrayList = new ArrayList();
-            for (Object obj2 : iterable) {
+            ArrayList arrayList2 = new ArrayList();
+            ArrayList arrayList3 = new ArrayList();
+            HashMap<Object, ArrayList> byCategory = new HashMap<>();
+            for (GameUi game : iterable) {
                 // Only a done count above zero counts as progress. This list is sorted with
                 // GameComparator(1), not the sortOrder passed to the constructor.
-                if (((GameUi) obj2).status.lastPlayed > 0L) {
+                if (game.status.lastPlayed > 0L) {
                     // A game with status.lastPlayed of 0 or less is left out. For example,
                     // lastPlayed 0 is excluded and lastPlayed 5 is kept.
-                    arrayList.add(obj2);
+                    arrayList.add(game);
                 }
+                // Keeps games whose status.isNew is true. The section is skipped if none are new.
+                if (game.status.isNew) {
+                    arrayList2.add(game);
+                }
+                // Keeps games that have a non-null trailer. GuideHeaderLambda gets the filtered
+                // list along with the state and host.
+                if (game.game.trailer != null) {
+                    arrayList3.add(game);
+                }
+                ArrayList bucket = byCategory.get(game.cat);
+                if (bucket == null) {
+                    bucket = new ArrayList();
+                    byCategory.put(game.cat, bucket);
+                }
+                bucket.add(game);
             }
             List sortedList = CollectionsKt.sortedWith(arrayList, new GameComparator(1));
             // Exactly one of these two sections is added, so this slot is never empty when games
@@ -75,26 +96,8 @@
             if (!installed.isEmpty() && !state.autoUpdate) {
                 s.h_2.U(LazyColumn, null, new R.a_2(16163200, new UpdatesScreenLambda(installed, state, theme, activity), true), 3);
             }
-            Iterable iterable2 = state.games;
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj3 : iterable2) {
-                // Keeps games whose status.isNew is true, in their order in state.games. The
-                // section is skipped if none are new.
-                if (((GameUi) obj3).status.isNew) {
-                    arrayList2.add(obj3);
-                }
-            }
             if (!arrayList2.isEmpty()) {
                 s.h_2.U(LazyColumn, null, new R.a_2(185306975, new ContinuePlayingLambda(arrayList2, state, theme, 1), true), 3);
-            }
-            Iterable iterable3 = state.games;
-            ArrayList arrayList3 = new ArrayList();
-            for (Object obj4 : iterable3) {
-                // Keeps games that have a non-null trailer. GuideHeaderLambda gets the filtered
-                // list along with the state and host.
-                if (((GameUi) obj4).game.trailer != null) {
-                    arrayList3.add(obj4);
-                }
             }
             if (!arrayList3.isEmpty()) {
                 s.h_2.U(LazyColumn, null, new R.a_2(354450750, new GuideHeaderLambda(arrayList3, state, activity, 2), true), 3);
@@ -103,26 +106,25 @@
             // category sections.
             s.h_2.U(LazyColumn, null, new R.a_2(-103303813, new GameListContent(activity, 2), true), 3);
             Comparator comparator = this.sortOrder;
-            // One keyed section per category that has games
+            // Category ids already handled. Only the first entry with a given id can get a
+            // section, so no two keyed sections share a key.
+            HashSet<String> shownIds = new HashSet<>();
+            // One keyed section per category id that has games
             for (final Category category : (List<Category>) Categories.CATEGORIES) {
-                Iterable iterable4 = state.games;
-                ArrayList arrayList4 = new ArrayList();
-                Iterator it = iterable4.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // A game whose cat matches no id in Categories.CATEGORIES appears in no
-                    // category section. A game that matches several entries appears in each of
-                    // them.
-                    if (Intrinsics.areEqual(((GameUi) next).cat, category.id)) {
-                        arrayList4.add(next);
-                    }
+                if (!shownIds.add(category.id)) {
+                    continue;
                 }
-                final List sorted = CollectionsKt.sortedWith(arrayList4, comparator);
+                // A game whose cat matches no id in Categories.CATEGORIES appears in no
+                // category section. Each game appears in at most one category section.
+                ArrayList bucket = byCategory.get(category.id);
+                if (bucket == null) {
+                    continue;
+                }
+                final List sorted = CollectionsKt.sortedWith(bucket, comparator);
                 if (!sorted.isEmpty()) {
                     final String str = category.id;
                     // Only these calls pass a key, the category id, and 2 as the last argument.
-                    // The others pass null and 3. Two categories sharing an id would pass the same
-                    // key.
+                    // The others pass null and 3. Each id is passed at most once.
                     s.h_2.U(LazyColumn, str, new R.a_2(94818131, new UpdatesScreenLambda(category, sorted, state, theme), true), 2);
                 }
             }
